The settings screen shows odd summaries for some kinds of preference. Every preference that is not a single-choice list gets the text of its new value as its summary. A checkbox or switch ends up reading "true" or "false" instead of its own on and off text. A multi-choice list shows the raw set of stored values in brackets rather than the labels the user picked. Summaries should stay readable for these types too, with the chosen labels listed in the list's own order. The font, mode and reload behaviour must stay exactly as it is.

Today `onPreferenceChange` starts with `newValue.toString()` and uses it to set the summary. For a `ListPreference` it looks up the entry label with `findIndexOfValue` and shows that label, or clears the summary when the index is -1. Every other preference falls into the `else` branch, which calls `setSummary(stringVal)`. The same listener is created once as the fragment's `changeListener`, and it is probably attached to every preference on the screen, so that `else` branch sees checkboxes, switches and multi-select lists as well as plain text fields.

For a checkbox or switch the new value is a `Boolean`, so the summary becomes the literal "true" or "false". A two-state preference normally shows its `summaryOn` or `summaryOff` text, and falls back to the plain summary only when those are missing. Writing "true" over the plain summary throws away any descriptive text the preference had. For a `MultiSelectListPreference`, which does not extend `ListPreference`, the new value is a `Set` of stored values. Its `toString` gives something like "[tech, news]". That shows internal values instead of labels, and the order depends on the set rather than on the list.

I want the summary logic to pick the right text for each type. Two-state preferences keep whatever summary they already have, so their on and off texts apply. Multi-select lists show the entry labels of the selected values, joined with ", ", in the order the entries appear in the list. Single-choice lists and everything else behave exactly as they do now.

Rather than grow the `instanceof` chain inside `onPreferenceChange`, I'll move the summary step into a private static `updateSummary(preference, newValue, stringVal)`. The multi-select join goes into its own `multiSelectSummary` helper. `onPreferenceChange` then reads as "set the summary, then run the key-specific side effects", which is what the header comment already says. `stringVal` is still computed in the same place and passed along, so the `pref_font_size` and `pref_app_mode` branches still store and parse exactly what they do today. The `ListPreference` branch moves into the helper word for word, together with its comment about index -1.

I considered having two-state preferences show "On"/"Off" or set `summaryOn` and `summaryOff` from here. That would hard-code user-facing text into a listener that has no strings of its own, and it would override whatever the preference XML declares. Skipping `setSummary` for `TwoStatePreference` is the least surprising choice. Checkbox and switch both extend it, so one check covers both. It needs API 14. The fragment-based preference screen probably already targets at least that, but I should confirm the minimum SDK.

For the multi-select case I walk `getEntryValues()` by index and append `getEntries()[i]` when the selected set contains `entryValues[i].toString()`. The entry values are `CharSequence` while the stored set holds `String`, so the `toString` is needed for `contains` to match. Going by index gives a stable order that matches the dialog. Values in the set that are not in the list are ignored, which mirrors how a single list treats an unknown value. If nothing matches, or the set is empty, the helper returns null and the summary is cleared. That is the same outcome a single list gives for a value it cannot find. If the value is somehow not a `Set`, or the preference has no entries or entry values configured, the helper also returns null instead of throwing. The loop is bounded by both array lengths in case the two arrays differ in size.

Take an example with entries "News", "Sports", "Tech", entry values "news", "sports", "tech", and a new value of {"tech", "news"}. The summary today is the set's bracketed `toString`, for instance "[tech, news]". Afterwards it is "News, Tech". A checkbox toggled on today gets the summary "true". Afterwards its summary is left alone, so its `summaryOn` text, or its original summary, stays visible. A `ListPreference` set to a value in its list still shows the matching label, and an `EditTextPreference` still shows its text. The `return true` at the end of every switch path is unchanged, so every change is still accepted.

The only other place that needs attention is the imports: `MultiSelectListPreference`, `TwoStatePreference` and `java.util.Set`. I'll also extend the header comment slightly so it says that the summary depends on the preference type. Nothing in the key switch changes. The constructor and the `fragment` field that the fragment relies on stay as they are.

A test should pin down four cases. A `CheckBoxPreference` with an existing summary keeps it after a change to `Boolean.TRUE`. A `MultiSelectListPreference` with a selection of two values gets their labels in list order, separated by ", ". An empty selection clears the summary. A `ListPreference` with an unknown value still ends with a null summary. It is also worth checking that `pref_font_size` still saves and restarts only once `initialized` is true, since `stringVal` now travels through the helper call.

@@ -1,5 +1,6 @@
 /*
- * Preference change listener that first sets the changed preference's summary, then runs
+ * Preference change listener that first sets the changed preference's summary (entry labels for
+ * single and multi-choice lists, nothing for checkboxes and switches, the raw value otherwise), then runs
  * key-specific side effects. The fragment's initialized flag separates calls made during setup,
  * which only apply state, from later changes, which also save, restart or reload. Every path
  * returns true, so each change is accepted.
@@ -7,7 +8,11 @@
 package flipboard.activities;
 
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
+
+import java.util.Set;
 
 import flipboard.app.FlipboardApplication;
 
@@ -24,15 +29,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String stringVal = newValue.toString();
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            // For a list preference, the summary is the entry label that matches the new value. A
-            // value not in the list gives index -1 and clears the summary.
-            int index = listPreference.findIndexOfValue(stringVal);
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-        } else {
-            preference.setSummary(stringVal);
-        }
+        updateSummary(preference, newValue, stringVal);
         switch (preference.getKey()) {
             case "pref_font_size":
                 // The value is saved here only after initialization, but the font scale is applied
@@ -76,4 +73,49 @@
                 return true;
         }
     }
+
+    /**
+     * Set the summary that matches the new value for the type of the given preference
+     */
+    private static void updateSummary(Preference preference, Object newValue, String stringVal) {
+        if (preference instanceof TwoStatePreference) {
+            // A checkbox or switch shows its own on and off summaries, so the raw "true" or
+            // "false" is never written over them.
+            return;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, newValue));
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // For a list preference, the summary is the entry label that matches the new value. A
+            // value not in the list gives index -1 and clears the summary.
+            int index = listPreference.findIndexOfValue(stringVal);
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else {
+            preference.setSummary(stringVal);
+        }
+    }
+
+    /**
+     * Join the entry labels of the selected values in list order, or return null when nothing in
+     * the list is selected
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Object newValue) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(newValue instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) newValue;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
 }
